The boleto builder has grown into one long method full of repetition. The same "is this optional text filled in" test is written out by hand for every column, and the column is read from the ResultSet up to three times each time. The loop that puts an instruction into the first free slot is copied four times and uses a loop-exit trick. The nosso número and agência/conta display texts are each built twice. I want the aceite, espécie and instruction handling rewritten so that each test and the slot-filling rule live in one place. The generated boleto must not change.

Today gerarBoleto decides whether an optional text column is usable by writing the whole condition inline: not equal to "", not null, and for some columns not the word "null" in any case. For DsAceiteBloq, DsEspecieBloq and DsEspecieDoc that condition calls rs.getString three times for one column, and the branch that follows reads it a fourth time. The instruction columns DsInstrucao1, DsInstrucao2 and DsInstrucoes use a shorter form of the same test, without the "null" word check, and each is read two or three times. Reading a column again is cheap with most drivers, but some forward-only drivers are probably less forgiving about it, and in any case it makes each condition hard to read and easy to get subtly wrong when copied.

The condition is also written in an odd order: the empty-string test comes before the null test. The current comment on the aceite branch has to explain that a null slips past "".equals and is only stopped by the second test. That works, but it is exactly the sort of thing that breaks when someone reorders the clauses.

The bigger awkwardness is the instruction section. Every source of instruction text, the first and second instruction columns, each line of the free text and the discount sentence, runs its own copy of the same nested loop over the eight slots. It finds the first null entry, stores the text and sets i to 8 to leave the loop. The rule "each text takes the first free slot, and is dropped if none is left" is the heart of this part of the method, yet it exists in four copies. The DsInstrucoes copy is nested one level deeper inside a loop over the lines.

So I want two small checks and one slot helper, all private, next to the method. The check preenchido answers true only for a string that is not null, not empty and not "null" ignoring case. The check naoVazio answers true for a string that is not null and not empty. I keep two checks on purpose. The instruction columns never treated the word "null" as missing, and a stored text "null" in DsInstrucao1 still becomes an instruction today. Folding both into one check would quietly change which boletos get instructions, and that is not what this work is for.

The slot helper adicionarInstrucao walks inst from index 0 and stores the text in the first null entry, then returns true. When every slot is taken it returns false and the text is dropped, as the copied loops do now. It loops to inst.length instead of a literal 8. The array is still created with eight entries and the eight setInstrucao calls still map index for index. An early return replaces the i = 8 exit, so the comment that explained that trick goes away with it.

With those in place, the aceite branch reads DsAceiteBloq once into a local and tests it with preenchido. A null, "", "null" or "NULL" still gives EnumAceite.N, and any other value still goes straight into EnumAceite.valueOf. An unknown name therefore still throws IllegalArgumentException out of the method, which the method's own javadoc promises. I shorten the comment above it, because the remark about the clause order no longer describes anything.

The espécie field keeps its priority. I read DsEspecieBloq first, and only when it fails preenchido do I read DsEspecieDoc. If that fails too, the text becomes "". Then one addTextosExtras call passes the result under txtFcEspecieDocumento. I keep DsEspecieDoc lazy on purpose. Today it is never read when DsEspecieBloq is usable, so a query without that column succeeds for such rows. Reading both up front would turn that case into a SQLException and a false return.

The nosso número and agência/conta texts are each built twice with identical expressions, once for the receipt field and once for the payment-slip field. I build each string once into a local and hand the same value to both addTextosExtras calls, in the same order as now: txtRsNossoNumero before txtFcNossoNumero, and txtFcAgenciaCodigoCedente before txtRsAgenciaCodigoCedente. The expressions themselves stay character for character, including the setTamanho widths 2, 4 and 7 and the "0" fill. The comments above them remain true.

In the instruction section, the mora branch reads VlMoraMes once into a float and passes the formatted text to the helper. The arithmetic is the same float expression, and dfx still formats it, so nothing changes in the output. Since inst is empty at that point, the text still lands in slot 0, and the comment saying so stays correct. DsInstrucao1 and DsInstrucao2 are each read once, tested with naoVazio and added, and each still clears instGr. DsInstrucoes is read only inside the instGr branch, so it is still never touched when either instruction column was used; the original got that from the short-circuit of the && chain. Its lines are split on "\n" and offered to the helper one by one.

The discount condition I leave exactly as it is, with getString and getInt on InTipoDesconto and getString and getFloat on VlPErcDesconto, because the pairs test different things. A SQL NULL type still passes the blank test and counts as type 0, as the comment above it says. One small difference is that the discount sentence is now built before the slot search. VlSaldo and VlPErcDesconto are therefore read even when all eight slots are already full. The condition has just read VlPErcDesconto, and the same block reads VlSaldo for the mora text, so I expect no visible effect. The sentence itself is unchanged, with its plain float text and no dfx.

Take a row with VlMoraMes 3, VlSaldo 300, DsInstrucao1 "NAO RECEBER APOS 30 DIAS", DsInstrucao2 null and no discount. Today the mora text goes to inst[0] as "MORA DIÁRIA DE R$ " followed by 0.30 in the default locale's format. The first copied loop then finds inst[1] free and stores the instruction, and instGr becomes false, so DsInstrucoes is never read. With the helper, the same two texts land in the same two slots, and slots 2 to 7 stay null for setInstrucao3 to setInstrucao8.

Now take a row with no mora, both instruction columns empty and DsInstrucoes holding ten lines, plus a 5 percent discount on a balance of 200. Today lines one to eight fill every slot. Lines nine and ten find no null entry and vanish, and so does the discount text "…desconto de 10.0". With the helper, the first eight calls return true and the last three return false. The result is the same eight instructions, and the discarded return value matches the silent drop of today.

The class header comment gets one sentence so it says that optional text columns go through shared checks and that each instruction takes the first free slot. The helpers go after gerarBoleto, and its public signature does not change. A test should pin down a few cases: that aceite "null" and "NULL" still give N, and that DsInstrucao1 "null" still becomes an instruction. It should also check that DsEspecieDoc is ignored when DsEspecieBloq is set, and that with nine or more free-text lines exactly the first eight survive and the discount is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds a boleto PDF from the current row of a JDBC ResultSet with the jrimum Bopepo library.
  * gerarBoleto reads the cedente, the sacado and their address, the bank account, the título and
- * the extra display texts from named columns. It then fills up to eight instruction slots and
+ * the extra display texts from named columns, reading each optional text column once and testing
+ * it through shared checks. It then fills up to eight instruction slots, each text taking the
+ * first free one, and
  * writes the PDF to the path dirBol. The caller must place rs on a row first, because the method
  * only reads columns from it. A SQLException is printed and gives false, and true follows the call
  * that writes the file.
@@ -86,13 +88,12 @@
 	        titulo.setDataDoVencimento(rs.getDate("DtVencimento"));
 	        titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
 	        
-	        // Null, blank and the text "null" in any case fall back to N. A null value gets past
-	        // the first test because "".equals(null) is false, and is stopped by the second. Any
-	        // other value must match an EnumAceite constant exactly, or valueOf throws
-	        // IllegalArgumentException.
-	        if(!"".equals(rs.getString("DsAceiteBloq")) && rs.getString("DsAceiteBloq") != null && !rs.getString("DsAceiteBloq").equalsIgnoreCase("null")) {
-	        
-	        	titulo.setAceite(Titulo.EnumAceite.valueOf(rs.getString("DsAceiteBloq")));
+	        // Null, blank and the text "null" in any case fall back to N. Any other value must
+	        // match an EnumAceite constant exactly, or valueOf throws IllegalArgumentException.
+	        String dsAceite = rs.getString("DsAceiteBloq");
+	        if(preenchido(dsAceite)) {
+	        
+	        	titulo.setAceite(Titulo.EnumAceite.valueOf(dsAceite));
 	        }else {
 	        	
 	        	titulo.setAceite(Titulo.EnumAceite.N);
@@ -105,16 +106,16 @@
 	        
 	        // DsEspecieBloq wins over DsEspecieDoc. Each is skipped when null, blank or "null",
 	        // and if both are skipped the field gets empty text.
-	        if(!"".equals(rs.getString("DsEspecieBloq")) && rs.getString("DsEspecieBloq") != null && !rs.getString("DsEspecieBloq").equalsIgnoreCase("null")) {
-	        
-	        	boleto.addTextosExtras("txtFcEspecieDocumento", rs.getString("DsEspecieBloq"));
-	        }else if(!"".equals(rs.getString("DsEspecieDoc")) && rs.getString("DsEspecieDoc") != null && !rs.getString("DsEspecieDoc").equalsIgnoreCase("null")) {
-	        	
-	        	boleto.addTextosExtras("txtFcEspecieDocumento", rs.getString("DsEspecieDoc"));
-	        }else {
-	        	
-	        	boleto.addTextosExtras("txtFcEspecieDocumento", "");
-	        }
+	        // DsEspecieDoc is only read when DsEspecieBloq is not usable.
+	        String especie = rs.getString("DsEspecieBloq");
+	        if(!preenchido(especie)) {
+	        	
+	        	especie = rs.getString("DsEspecieDoc");
+	        	if(!preenchido(especie)) {
+	        		especie = "";
+	        	}
+	        }
+	        boleto.addTextosExtras("txtFcEspecieDocumento", especie);
 	        	       
 	        boleto.addTextosExtras("txtFcCedente", rs.getString("DsEmpresa") + ", CNPJ: " + cedente.getCPRF().getCodigoFormatado());
 
@@ -130,21 +131,18 @@
 	        // Receipt and payment-slip fields carry the same text: the carteira code through
 	        // setTamanho with width 2 and fill "0", a slash, the nosso número, a dash and its
 	        // digit.
-	        boleto.addTextosExtras("txtRsNossoNumero", 
-	        		stString.setTamanho(2, contaBancaria.getCarteira().getCodigo().toString(), "0")+ "/" + titulo.getNossoNumero() + "-" + titulo.getDigitoDoNossoNumero());
-	        
-	        boleto.addTextosExtras("txtFcNossoNumero", 
-	        		stString.setTamanho(2, contaBancaria.getCarteira().getCodigo().toString(), "0")+ "/" + titulo.getNossoNumero() + "-" + titulo.getDigitoDoNossoNumero());
+	        String nossoNumero = 
+	        		stString.setTamanho(2, contaBancaria.getCarteira().getCodigo().toString(), "0")+ "/" + titulo.getNossoNumero() + "-" + titulo.getDigitoDoNossoNumero();
+	        boleto.addTextosExtras("txtRsNossoNumero", nossoNumero);
+	        boleto.addTextosExtras("txtFcNossoNumero", nossoNumero);
 	        
 	        // Agency code at width 4 with its digit, then the account code at width 7 with its
 	        // digit, both read back from the account object built above.
-	        boleto.addTextosExtras("txtFcAgenciaCodigoCedente",
+	        String agenciaCodigoCedente =
 	        		stString.setTamanho(4, contaBancaria.getAgencia().getCodigo().toString(), "0") + "-" + contaBancaria.getAgencia().getDigitoVerificador() +
-	        		"/" + stString.setTamanho(7, contaBancaria.getNumeroDaConta().getCodigoDaConta().toString(), "0") + "-" + contaBancaria.getNumeroDaConta().getDigitoDaConta());
-	        
-	        boleto.addTextosExtras("txtRsAgenciaCodigoCedente",
-	        		stString.setTamanho(4, contaBancaria.getAgencia().getCodigo().toString(), "0") + "-" + contaBancaria.getAgencia().getDigitoVerificador() +
-	        		"/" + stString.setTamanho(7, contaBancaria.getNumeroDaConta().getCodigoDaConta().toString(), "0") + "-" + contaBancaria.getNumeroDaConta().getDigitoDaConta());
+	        		"/" + stString.setTamanho(7, contaBancaria.getNumeroDaConta().getCodigoDaConta().toString(), "0") + "-" + contaBancaria.getNumeroDaConta().getDigitoDaConta();
+	        boleto.addTextosExtras("txtFcAgenciaCodigoCedente", agenciaCodigoCedente);
+	        boleto.addTextosExtras("txtRsAgenciaCodigoCedente", agenciaCodigoCedente);
 	        
 	        /*
 	         * Instruções: cada texto ocupa a primeira posição livre das oito.
@@ -158,55 +156,39 @@
 	        // Daily interest is the monthly percentage spread over 30 days. For example, balance
 	        // 300 at 3 per month gives 300 * 0.03 / 30 = 0.30, formatted to two decimals. When
 	        // present it always takes slot 0.
-	        if( rs.getFloat("VlMoraMes") > 0){
-	        	inst[0] = "MORA DIÁRIA DE R$ " + String.valueOf(dfx.format((rs.getFloat("VlSaldo") * (rs.getFloat("VlMoraMes")/100)/30)));	        	
+	        float vlMoraMes = rs.getFloat("VlMoraMes");
+	        if( vlMoraMes > 0){
+	        	adicionarInstrucao(inst, "MORA DIÁRIA DE R$ " + String.valueOf(dfx.format((rs.getFloat("VlSaldo") * (vlMoraMes/100)/30))));
 	        }
 	        
 	        // instGr stays true only when neither DsInstrucao1 nor DsInstrucao2 was used, and only
-	        // then is the free text DsInstrucoes read.
+	        // then is the free text DsInstrucoes read. Each text takes the first free slot.
 	        boolean instGr = true;
-	        if(!"".equals(rs.getString("DsInstrucao1")) && rs.getString("DsInstrucao1") != null) {
-	        	
-	        	for (int i = 0; i < 8; i++) {
-	        		
-	        		if(inst[i] == null) {
-	        			
-	        			inst[i] = rs.getString("DsInstrucao1");
-	        			// Setting i to 8 ends the search, so each text takes exactly one slot, the
-	        			// first free one.
-	        			i = 8;
+	        String dsInstrucao1 = rs.getString("DsInstrucao1");
+	        if(naoVazio(dsInstrucao1)) {
+	        	
+	        	adicionarInstrucao(inst, dsInstrucao1);
+	        	instGr = false;
+	        }
+	        
+	        String dsInstrucao2 = rs.getString("DsInstrucao2");
+	        if(naoVazio(dsInstrucao2)) {
+	        	
+	        	adicionarInstrucao(inst, dsInstrucao2);
+	        	instGr = false;
+	        }
+	        
+	        if(instGr) {
+	        	
+	        	String dsInstrucoes = rs.getString("DsInstrucoes");
+	        	if(naoVazio(dsInstrucoes)) {
+	        		// Each line of DsInstrucoes takes the next free slot; once all eight are full, the
+	        		// remaining lines find none and are dropped.
+	        		String conjunto[] = dsInstrucoes.split("\n");
+	        		for (int y = 0; y < conjunto.length; y++) {
+	        			adicionarInstrucao(inst, conjunto[y]);
 	        		}
 	        	}
-	        	instGr = false;
-	        }
-	        	        
-	        if(!"".equals(rs.getString("DsInstrucao2")) && rs.getString("DsInstrucao2") != null) {
-	        	
-	        	for (int i = 0; i < 8; i++) {
-	        		
-	        		if(inst[i] == null) {
-	        			
-	        			inst[i] = rs.getString("DsInstrucao2");
-	        			i = 8;
-	        		}
-	        	}
-	        	instGr = false;
-	        }
-	        
-	        if(instGr && !"".equals(rs.getString("DsInstrucoes")) && rs.getString("DsInstrucoes") != null) {	        
-		        // Each line of DsInstrucoes takes the next free slot; once all eight are full, the
-		        // remaining lines find none and are dropped.
-		        String conjunto[] = rs.getString("DsInstrucoes").split("\n");
-		        for (int y = 0; y < conjunto.length; y++) {
-		        	for (int i = 0; i < 8; i++) {
-		        		
-		        		if(inst[i] == null) {
-		        			
-		        			inst[i] = conjunto[y];
-		        			i = 8;
-		        		}
-		        	}
-				}
 	        }
 	        
 	        // A SQL NULL InTipoDesconto passes the blank test and getInt returns 0 for it, so NULL
@@ -215,15 +197,8 @@
 	        if(!"".equals(rs.getString("InTipoDesconto")) && rs.getInt("InTipoDesconto") == 0
 	        		&& !"".equals(rs.getString("VlPErcDesconto")) && rs.getFloat("VlPErcDesconto") > 0) {
 	        	
-	        	for (int i = 0; i < 8; i++) {
-	        		
-	        		if(inst[i] == null) {
-	        			
-	        			inst[i] = "Para pagamento até o vencimento aplicar desconto de " 
-	        					+ String.valueOf((rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto")/100));
-	        			i = 8;
-	        		}
-	        	}
+	        	adicionarInstrucao(inst, "Para pagamento até o vencimento aplicar desconto de " 
+	        			+ String.valueOf((rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto")/100)));
 	        }
 	        
 	        // Slots map one to one onto the eight instruction lines in order.
@@ -249,5 +224,36 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when the text is not null, not empty and not the word "null" in any case.
+	 */
+	private boolean preenchido(String valor) {
+		return valor != null && !"".equals(valor) && !valor.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * True when the text is not null and not empty. Unlike preenchido, the word "null" counts as
+	 * text here, which is what the instruction columns expect.
+	 */
+	private boolean naoVazio(String valor) {
+		return valor != null && !"".equals(valor);
+	}
+
+	/**
+	 * Puts the text in the first free slot of inst and returns true. When every slot is already
+	 * taken it returns false and the text is dropped.
+	 */
+	private boolean adicionarInstrucao(String inst[], String texto) {
+		for (int i = 0; i < inst.length; i++) {
+			
+			if(inst[i] == null) {
+				
+				inst[i] = texto;
+				return true;
+			}
+		}
+		return false;
 	}		
 }
